When a satisfaction response arrives with more than one satisfaction form among its included documents, the resulting KusSatisfaction carries whichever form comes last, even if the response points at another. A customer can then be shown the questions of the wrong survey next to their answers. The form should be the one the response's own relationships refer to. If they refer to none of the included forms, the last one should still be used, as today. Forms that are not picked should have no influence, so a broken one among them must not stop the conversion.

The loop over includedDocuments decodes every document whose type is KusModelType.SATISFACTION and assigns the result to the same kusCsatForm variable each time. Nothing compares a candidate with the response, so the order of the included array decides which form ends up in the result. With a single form this is harmless. With two it is a guess, although the response's own relationships can say which form it answers.

Take an envelope whose primary document has a relationship with data of id s1, and whose included array holds satisfaction documents s1 and then s2. Under the present lines the loop decodes s1, stores it, then decodes s2 and overwrites it, so the response is paired with form s2. Under the new lines the linked ids contain s1, the search among the form documents stops on s1, and only that one is decoded, with its id and rawJson set as before.

Now take the same two forms when the only relationship is the conversation, say with id c9. The linked ids are just c9, no form document has that id, and the fallback picks the last form, s2. That is the form the loop gives today. I want this fallback because a server that leaves the link out is plausible, and returning no form there would take away something that works now. An envelope without any included satisfaction document still gives a null form.

The obvious place for the link would be the typed relationships object, which already supplies conversation?.data?.id a few lines further down. I only know the conversation member of it for certain, and adding a form member would mean settling on a relationship name and changing a model that other adapters probably share. The raw tree avoids both. rawJson is already read in full from the peeked reader before the envelope is decoded, and it keeps every relationship under whatever name the server uses. So I gather the ids from all relationships and let the type filter on the included documents decide which of them can be a form.

That means comparing by id alone, after filtering on type. Strictly, a document is identified by type and id together, so a conversation sharing its id with an included form would count as a link to that form. I accept this: the ids are probably unique across types, and comparing types in the raw tree would require the wire spelling behind KusModelType, which this code has no reason to repeat. Should such a clash happen, the outcome is still one of the included forms, as it is now.

The data of a relationship can be one object, a list of objects, or null, so the collection step has to take all three. A single object is treated as a list of one, a null gives an empty list, and an entry without a string id is skipped. Safe casts are right here, because an oddly shaped relationship should only mean that no link is found, not that the conversion fails. The member names data, relationships and id follow the properties the decoded model uses. If the wire names turned out to differ, the linked ids would be empty and the last form would be taken as before.

If several included forms are linked, I take the last linked one, which keeps the existing preference for later documents within the narrower group. Decoding also changes: today a form whose attributes the form adapter rejects makes the whole conversion throw, even when a later form would have replaced it. With the choice made first, only the chosen document reaches kusSatisfactionFormAdapter. A chosen form that cannot be decoded still throws, and I leave that alone because the form that matters really is broken then.

The signature of fromJson and the constructor without arguments both stay, so the service locator's registration of the adapter keeps working. The helpers carry no Moshi annotation, so Moshi does not treat them as conversion methods. The opening comment, the one on the peeked tree and the one above the loop all need new wording, since the loop's remark that every form is decoded and the last one wins stops being true.

Tests should pin the linked form winning when it comes first and when it comes last, a link given as a list, the fallback with no relationships and with only a conversation, and a null form when nothing suitable is included. One more should put a form with undecodable attributes next to a valid linked one and expect the valid one. In each case with a form, its id should match the chosen document and its rawJson should still be the whole envelope tree.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON envelope whose primary document is a satisfaction response into a KusSatisfaction.
- * It combines the response attributes, a form taken from the included documents, the linked
+ * It combines the response attributes, the included form that the response links to (or the last
+ * included form when it links to none of them), the linked
  * conversation id and the lockedAt time; any other document type is logged and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
@@ -18,6 +19,11 @@
 import com.squareup.moshi.JsonReader
 import java.text.ParsePosition
 
+// Members of the raw envelope through which one document points to another.
+private const val MEMBER_DATA = "data"
+private const val MEMBER_RELATIONSHIPS = "relationships"
+private const val MEMBER_ID = "id"
+
 class KusChatSatisfactionJsonAdapter {
 
   @FromJson
@@ -29,7 +35,8 @@
     jsonObjectAdapter: JsonAdapter<Any>
   ): KusSatisfaction? {
     // peekJson reads a forked copy, so the whole tree is kept as raw maps and lists while
-    // jsonReader stays at the start for the envelope read below.
+    // jsonReader stays at the start for the envelope read below. The raw tree also holds every
+    // relationship of the response, whatever its name, which is how the linked form is found.
     val rawJson = jsonReader.peekJson().readJsonValue()
     val objectModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
     val baseModel = objectModel?.data
@@ -39,18 +46,20 @@
 
       val kusCsatResponse = kusSatisfactionAdapter.fromJsonValue(baseModel.attributes)
       val includedDocuments = objectModel?.included
-      var kusCsatForm: KusCsatForm? = null
 
-      // Every included satisfaction document is decoded, so if several are present the last one
-      // wins, and each form gets the whole envelope tree as its raw JSON.
-      includedDocuments?.forEach {
+      // The form that the response links to is preferred; if none is linked, the last one is
+      // taken. Only the chosen document is decoded.
+      val formDocuments = includedDocuments?.filter { it.type == KusModelType.SATISFACTION }
+      val linkedIds = linkedDocumentIds(rawJson)
+      val formDocument = formDocuments?.lastOrNull { it.id in linkedIds }
+        ?: formDocuments?.lastOrNull()
 
-        if (it.type == KusModelType.SATISFACTION) {
-          kusCsatForm = kusSatisfactionFormAdapter.fromJsonValue(it.attributes)
-          kusCsatForm?.id = it.id
-
-          kusCsatForm?.rawJson = rawJson
-        }
+      // The form gets the whole envelope tree as its raw JSON.
+      val kusCsatForm: KusCsatForm? = formDocument?.let { document ->
+        val form = kusSatisfactionFormAdapter.fromJsonValue(document.attributes)
+        form?.id = document.id
+        form?.rawJson = rawJson
+        form
       }
 
       val relationship = baseModel.relationships
@@ -82,4 +91,23 @@
     }
     return satisfaction
   }
+
+  // Ids of all documents that the relationships of the primary document point to. Anything of an
+  // unexpected shape is skipped, so the result is empty when no link can be read.
+  private fun linkedDocumentIds(envelope: Any?): Set<String> {
+    val primaryDocument = (envelope as? Map<*, *>)?.get(MEMBER_DATA) as? Map<*, *>
+    val relationships = primaryDocument?.get(MEMBER_RELATIONSHIPS) as? Map<*, *>
+      ?: return emptySet()
+
+    return relationships.values
+      .flatMap { relationship -> linksOf(relationship) }
+      .mapNotNull { link -> (link as? Map<*, *>)?.get(MEMBER_ID) as? String }
+      .toSet()
+  }
+
+  // The data of a relationship is one link, a list of links or null.
+  private fun linksOf(relationship: Any?): List<Any?> {
+    val links = (relationship as? Map<*, *>)?.get(MEMBER_DATA)
+    return (links as? List<*>) ?: listOfNotNull(links)
+  }
 }
